When the filter list shows the event types of a region, tapping a type selects it, but tapping it again does nothing. A user who picks the wrong type can only get rid of it by resetting the whole filter. A second tap should clear that one type, leave the other selected types alone and report the reduced selection. A cleared type should not come back by itself when the list gets new data. A regional type whose selection flag has never been set currently crashes the list; it should simply count as unselected.

The adapter has two modes. When eventsTypesToShow is empty, a click toggles the tapped row in allEventTypes. When it is non-empty, which is the regional case, the click listener checks that the tapped row is included by title and then calls setEntryAsSelected. That function finds a position and writes isSelected = true to it. Nothing on this path ever writes false, so a click can only add to the selection.

Take a region with Race and Auction, both unselected. Under the present lines, the first tap on Race sets its flag to true, and setCurrentFilter receives a list holding Race. The second tap sees that Race is included, sets the flag to true again and reports the same list. The row is refreshed through notifyItemChanged, but it looks exactly as before. The fragment does call resetData, but that is a way to drop everything, not one type.

With the new lines the first tap is unchanged: isThisEventTypeSelected returns false for Race, so toggleEntry selects it. On the second tap it returns true, so toggleEntry clears the title, and setCurrentFilter receives an empty list. If Auction is selected as well, the second tap on Race leaves a list with only Auction. Regional filtering therefore stays a multiple choice, and I do not copy the single-choice rule of the worldwide mode.

The decision to select or clear has to rest on the same test that draws the check mark. The natural candidate is isThisEventTypeSelected, because it already answers the question by title. If I looked at the flag of the tapped row object instead, I would read the wrong state: in the regional mode, selecting a type marks the entry in eventsTypesToShow, and the row from allEventTypes may be a different object with the same title.

Clearing is not the exact mirror of selecting, and this is where a simple flip would go wrong. Selecting marks only the last entry with the title. isThisEventTypeSelected, however, returns true when any entry with that title is flagged. Suppose two regional entries are both called Race, and the first arrives already flagged while the second is not. Flipping the last one would turn it on, and the row would stay selected. So clearEntriesByTitle walks the whole list and resets every match.

I keep the rule that selecting marks only the last match. Marking all of them would put duplicate titles into the list that goes to setCurrentFilter, and nothing in this problem asks for that. The asymmetry looks odd at first sight, so the comment on clearEntriesByTitle explains why it visits every entry.

The second trap is in setData. It gathers the current selections from both eventsTypesToShow and allEventTypes, and then marks the matching titles in the new regional list. If Race was chosen worldwide first, its object in allEventTypes can still carry a true flag while the regional list is on screen. Clearing only the regional entry would look right at first, but the next setData would collect Race from allEventTypes and select it again.

For that reason clearEntriesByTitle resets the title in allEventTypes too. With Race flagged in both lists, one tap leaves both flags false, so a later setData has nothing to carry over for Race. The alternative would be to stop setData from collecting from allEventTypes. That would also remove the carry-over from the worldwide choice to a region, which looks intentional, so I leave it alone.

A title that the caller hands to setData explicitly is a different matter. The incoming titles are the caller's own request, and the adapter should keep honouring them. The fragment passes an empty list when it switches to the worldwide view. For regional data it probably passes titles derived from the current filter, and since that filter now receives the reduced list, the two should agree. That is worth checking in the fragment when this is tried by hand.

isThisEventTypeSelected also has a problem of its own: it evaluates event?.isSelected!! on every entry whose title matches. A regional entry with a null flag therefore throws a NullPointerException instead of counting as unselected. Since the toggle now depends on this function, its answer has to be defined for all three values of the flag. Comparing with true gives false for null, which matches how the worldwide mode treats the same value. Entries with true or false give the same result as before.

There are two almost identical functions for selecting, one taking an event and one taking a title. The event version uses nothing but event.title. Rather than put a third copy of the loop beside them, I keep only setEntryAsSelectedByTitle and let it accept a nullable title. The carry-over loop in setData then passes event.title. A null title still matches entries with a null title, as the event version did, so the carried selections come out the same.

The surrounding rules of the click stay in place. While isViewingWholeWorld is true, the listener skips the selection code altogether, so such a click neither selects nor clears anything. A row that the region does not include still goes to the else branch and logs that it could not be selected. In both cases setCurrentFilter is still called afterwards, as it is today for every click in this mode.

The visible difference for the callback is that its list can now shrink from one tap to the next and can become empty. An empty list is not a new kind of value for it, because a tap on a greyed-out row with nothing selected already produces one. I do not add a call to changeTheFilter on this path, since the regional mode reports only through setCurrentFilter. The class comment and the comments in the listener say that clicks only add selections, so they have to be corrected as well.

A test should tap one included row twice and expect a list with that type, then an empty list. A second case should select two types, clear one and expect the other to remain. A third should start from a worldwide choice, load a region containing that title, clear it, call setData again with no incoming titles and expect it to stay cleared. Finally, two entries with the same title and an entry with a null flag should each be bound and tapped, because those are the inputs where a plain flip or the old assertion fails.

@@ -2,10 +2,10 @@
  * Shows a list of event types as filter rows and lets the user pick among them, reporting the
  * result through the callbacks passed to the constructor. The rows always come from allEventTypes,
  * and eventsTypesToShow decides which of two modes binds and handles clicks. When
- * eventsTypesToShow is non-empty, rows it does not contain by title are greyed out, and clicks
- * only add selections to its entries. When it is empty, a click toggles the tapped row in
- * allEventTypes and clears every other row. setData must run before clicks, and it carries earlier
- * selections over by matching titles.
+ * eventsTypesToShow is non-empty, rows it does not contain by title are greyed out, and a click
+ * on any other row selects the matching entry or clears it again, leaving other titles as they
+ * are. When it is empty, a click toggles the tapped row in allEventTypes and clears every other
+ * row. setData must run before clicks, and it carries earlier selections over by matching titles.
  */
 package qualaza.lamborghini.features.news.filter
 
@@ -120,19 +120,21 @@
 
             holder.itemView.setOnClickListener {
                 if (!isViewingWholeWorld) {
-                    // A row is matched to eventsTypesToShow by title; the matching entry gets
-                    // selected, but this path never deselects it.
-                    if (isAnEventTypeIncluded(allEventTypes!![position])) {
+                    // A row is matched to eventsTypesToShow by title; tapping it selects the
+                    // matching entry, and tapping it again clears that selection.
+                    val tappedEvent = allEventTypes!![position]
+                    if (isAnEventTypeIncluded(tappedEvent)) {
                         Timber.d("I was at a continent and clicked on type %s",
-                                 allEventTypes?.get(position)?.title)
-                        setEntryAsSelected(allEventTypes!![position]!!)
+                                 tappedEvent.title)
+                        toggleEntry(tappedEvent)
                         notifyItemChanged(holder.adapterPosition)
                     } else {
                         Timber.e("I couldn't select this item")
                     }
                 }
                 // The result is never null, so setCurrentFilter runs on every click in this mode,
-                // even when nothing could be selected.
+                // even when nothing could be toggled. The list is empty once the last selection
+                // has been cleared.
                 val newList = getListOfCurrentlySelectedEventTypes(eventsTypesToShow)
                 newList?.let { list ->
                     setCurrentFilter(isViewingWholeWorld,
@@ -222,7 +224,7 @@
                          EventComparatorByName())
         listOfCurrentlySelectedEventTypes?.let { selectedList ->
             for (event in selectedList) {
-                setEntryAsSelected(event)
+                setEntryAsSelectedByTitle(event.title)
             }
         }
 
@@ -271,9 +273,9 @@
         eventsTypesToShow?.let { list ->
             for (event in list) {
                 if (event?.title == eventToCheck?.title) {
-                    // Any entry whose title matches must have a non-null isSelected, or this line
-                    // throws.
-                    if (event?.isSelected!!) {
+                    // A flag that was never set counts as unselected, as it does in the second
+                    // mode.
+                    if (event?.isSelected == true) {
                         isSelected = true
                     }
                 }
@@ -283,23 +285,42 @@
     }
 
     /**
+     * Handles a tap in the first mode. A title that counts as selected is cleared, and any other
+     * title is selected; entries with different titles are left alone.
+     */
+    private fun toggleEntry(event: GenericEventUI) {
+        if (isThisEventTypeSelected(event)) {
+            clearEntriesByTitle(event.title)
+        } else {
+            setEntryAsSelectedByTitle(event.title)
+        }
+    }
+
+    /**
+     * Clears every entry with the title, because isThisEventTypeSelected reports a row as selected
+     * when any of them is. The flag in allEventTypes is cleared as well: setData collects the
+     * selections from both lists, so a flag left there would bring the selection back.
+     */
+    private fun clearEntriesByTitle(title: String?) {
+        for (event in eventsTypesToShow) {
+            if (event.title == title) {
+                event.isSelected = false
+            }
+        }
+        allEventTypes?.let { list ->
+            for (event in list) {
+                if (event.title == title) {
+                    event.isSelected = false
+                }
+            }
+        }
+    }
+
+    /**
      * When several entries share the title, the last one wins and only that one is marked; nothing
-     * is ever unselected here.
-     */
-    private fun setEntryAsSelected(event: GenericEventUI) {
-        val count = eventsTypesToShow!!.size
-        var pos = -1
-        for (i in 0 until count) {
-            if (eventsTypesToShow[i]?.title == event.title) {
-                pos = i
-            }
-        }
-        if (pos != -1) {
-            eventsTypesToShow[pos]?.isSelected = true
-        }
-    }
-
-    private fun setEntryAsSelectedByTitle(title: String) {
+     * is ever unselected here. A null title matches entries whose title is null.
+     */
+    private fun setEntryAsSelectedByTitle(title: String?) {
         val count = eventsTypesToShow!!.size
         var pos = -1
         for (i in 0 until count) {
